When a prompt started with a completion listener is cut off by a later SpeakerVoice call, from either variant, its listener is never called. A caller waiting for that callback before it moves on is then stuck. The `listener` field is declared but never used, and failed preparation or playback is not handled explicitly. It falls through to the completion path, which calls stop() on a failed player. Every prompt started with a listener should report exactly once: when it ends, fails, is cut off, has no clip, or cannot be set up.

Today both SpeakerVoice overloads begin the same way. If a player exists, they call stop() and release() on it, then put a fresh MediaPlayer into the `player` field. The three-argument overload captures its `list` argument only inside the anonymous OnCompletionListener. That listener runs `player.stop()` and then `list.onComplete()`. It also reports at once when the code maps to no clip, and it reports from the catch block when setup throws. Those three paths are the whole contract that the interface javadoc promises.

The gap is what happens to a prompt that is still loaded when the next call arrives. The next call releases the old player, and a released MediaPlayer delivers no more callbacks. The completion listener holding `list` therefore never runs, and nothing else keeps a reference to `list`. The caller that asked to be told when its prompt is over is never told. The class has a private `listener` field that looks meant for exactly this pending-callback role, but nothing reads or writes it.

Here is an example. A three-argument call with code 5 and listener L opens "4.wav" and starts preparing. Before the clip ends, the activity calls the two-argument variant with code 3, as it does when the device connects. With the present lines, the second call stops and releases the first player, and L is never invoked. With the new lines, the second call finds L pending in `listener`. It clears the field, releases the old player and calls L. Only then does it create the player for "1.wav".

A second example shows the no-clip path, which must not change. A three-argument call with code 0 leaves the descriptor null and calls `list.onComplete()` once at once. This is the same before and after, because the new code assigns `listener` only in the branch that actually loads a clip. A no-clip prompt therefore never leaves anything pending for the next call to report a second time.

Errors are the other weak spot. No OnErrorListener is set. When asynchronous preparation or playback fails, the platform falls back to calling the completion listener. That listener then calls stop() on a player in the Error state, a state the MediaPlayer documentation excludes for stop(). So the error case probably reports only as a side effect of that fallback, after an invalid state call. I want an explicit error listener that reports the prompt and returns true. Returning true tells the platform the error is handled, so the completion callback does not run as well. That keeps the stop() call away from a failed player and avoids a double report.

The release step has the same state problem. After a code that maps to no clip, after a setDataSource failure, or after an asynchronous error, the player left in `player` is idle or failed. Calling stop() on it is outside the states stop() is documented for. At best it produces an error event; it may even throw outside the try block. release() is documented as legal in every state, so the shared release step calls release() alone. The stop() in the completion callbacks stays, because there the player is in PlaybackCompleted, where stop() is allowed.

I put the release-and-report step in one private method that both overloads call, instead of copying it into each. A two-argument call can cut off a three-argument prompt just as well as another three-argument call can, so both entry points need the same behaviour. This is also the one place that owns the invariant: `listener` is non-null only while a reported-nothing-yet prompt is loaded.

I considered going further and folding both overloads into one body. The two switch statements are almost identical; they differ only in "3.wav" against "3.mp3" for code 2. That would make this a much wider change than the problem needs, so I leave the duplication alone. This work is about the completion contract, and the asset mapping of each variant stays exactly as it is.

Reentrancy needs care. A listener's onComplete often starts the next step of a flow, and that step may itself call SpeakerVoice. If the release step called the old listener while the old player was still in `player`, the nested call would release it a second time. If it left `listener` set, the nested call would report it again. So the helper first takes the pending listener, clears the field, releases and nulls the player, and only then calls onComplete. A nested call made from inside that onComplete sees a clean state and sets up its own prompt. That prompt is then cut off by the outer call, which is about to start its own. So the helper repeats until there is nothing left to report: any prompt the nested call loaded is released, and if it has a listener, that listener is reported too. The loop ends as soon as a pass finds no pending listener.

Reporting from the callbacks goes through a second small helper. It does nothing unless the calling MediaPlayer is still the current `player`, and it clears `listener` before calling it. The identity check guards against a late callback from a player that is no longer current. Clearing first means that a listener which starts a new prompt from inside onComplete is not reported a second time when that new call runs its own release step. The completion callback now calls stop() and then this helper on the player it was given. The error callback calls the helper alone.

`listener = list` is assigned just before prepareAsync, after setDataSource and the descriptor close have succeeded. No callback of this prompt can arrive without finding its listener. A failure earlier in setup still goes to the catch block with `listener` still null from the release step. The catch block now also clears `listener` before reporting. If prepareAsync itself throws, the prompt is reported once there, and the next call finds nothing pending. For a null `list`, `listener` simply stays null, and nothing else differs.

The two-argument variant gains nothing but the shared release step. It never sets `listener`, so its own prompts stay fire-and-forget, as its javadoc says. Its mapping, its completion callback and its catch block stay as they are. The activity uses this variant with codes 3, 6, 1 and 5, and those calls keep playing the same clips. The one difference a caller can notice is on the three-argument side. A listener whose prompt is cut off is now called during the later SpeakerVoice call, and a failed prompt is reported through the explicit error path.

Comments that the change makes false need updating. The class header says each call "stops and releases" the previous player, and the header and the interface javadoc list the reporting cases; both must now mention failure and being cut off. The field comment on `player` also says the previous instance is "stopped and released". I add a comment on `listener` describing what it holds, and comments on the helpers explaining the release-only choice and why the loop exists.

A test should pin down several things. A three-argument prompt followed by another SpeakerVoice call before completion reports the first listener exactly once, and before the second prompt's listener. A prompt whose listener starts a new three-argument prompt from onComplete ends with exactly one pending listener and no double report. Codes 0 and 4 still report once at once and leave nothing pending. An error callback reports once and suppresses the completion callback. Normal completion reports once and leaves nothing for the next call to report.

@@ -1,10 +1,11 @@
 /*
  * Plays a short bundled audio clip from the app's assets for an event code, through one
- * MediaPlayer held by a lazily created singleton. Each SpeakerVoice call stops and releases the
- * previous player before making a new one, so a new prompt cuts off one still playing. The clip is
+ * MediaPlayer held by a lazily created singleton. Each SpeakerVoice call releases the previous
+ * player before making a new one, so a new prompt cuts off one still playing. The clip is
  * read through an AssetFileDescriptor, prepared asynchronously and started in the prepared
- * callback. The three-argument variant also reports to an OnPlayerCompleteListener when playback
- * ends, when the code maps to no clip, or when setup throws.
+ * callback. The three-argument variant also reports once to an OnPlayerCompleteListener when
+ * playback ends or fails, when a later call cuts the prompt off, when the code maps to no clip,
+ * or when setup throws.
  */
 package com.solrivex.zefit.ui.measure.utils;
 
@@ -25,10 +26,15 @@
     public static final int MEASURE_COMPLETE = 5;       //测量完成
     public static final int RESISTANCE_ERROR = 6;  // 测量失败
     /**
-     * Replaced on every SpeakerVoice call after the previous instance is stopped and released.
+     * Replaced on every SpeakerVoice call after the previous instance is released.
      */
     private MediaPlayer player;
     private static VoiceUtils sInstance;
+    /**
+     * Listener of the three-argument prompt now loaded in player, or null when there is none or it
+     * has already been told that its prompt is over. Clearing it before each report keeps a prompt
+     * from being reported twice.
+     */
     private OnPlayerCompleteListener listener;
 
 
@@ -48,11 +54,9 @@
      */
     public void SpeakerVoice(Context context, int cusVoice) {
         // Releasing frees the old player's native resources before the field is overwritten;
-        // without it each call would leak one player.
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        // without it each call would leak one player. A three-argument prompt cut off here is
+        // still reported to its listener.
+        cutOffCurrent();
         player = new MediaPlayer();
         try {
             AssetManager assetMg = context.getAssets();
@@ -115,10 +119,7 @@
      * Same code-to-asset mapping as the two-argument variant, except that code 2 opens "3.mp3".
      */
     public void SpeakerVoice(Context context, int cusVoice, final OnPlayerCompleteListener list) {
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        cutOffCurrent();
         player = new MediaPlayer();
         try {
             AssetManager assetMg = context.getAssets();
@@ -154,6 +155,8 @@
                 player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
                         fileDescriptor.getLength());
                 fileDescriptor.close();
+                // Set before preparing, so that every callback of this prompt finds its listener.
+                listener = list;
                 player.prepareAsync();
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -165,15 +168,25 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // The listener fires here only after normal playback reaches its end.
-                        player.stop();
-                        if (list != null) {
-                            list.onComplete();
-                        }
+                        mediaPlayer.stop();
+                        finish(mediaPlayer);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // A failed preparation or playback ends the prompt as well. Returning true
+                        // keeps the completion callback from calling stop() on a player in the
+                        // Error state and from reporting a second time.
+                        finish(mediaPlayer);
+                        return true;
                     }
                 });
             }
         } catch (Exception e) {
             // A setup failure is reported as completion too, so the caller is not left waiting.
+            // The prompt is over, so the next call must not report it a second time.
+            listener = null;
             if (list != null) {
                 list.onComplete();
             }
@@ -182,8 +195,46 @@
     }
 
     /**
-     * Callback used only by the three-argument SpeakerVoice. It is invoked at the end of playback,
-     * when no clip is mapped, or when setup throws.
+     * Releases the current player in whatever state it is in; release() is allowed in every
+     * state, whereas stop() is not allowed on a player that is idle or in the Error state.
+     * A three-argument prompt that has not been reported yet is reported now as cut off. Its
+     * listener may start another prompt from onComplete, so the release is repeated until
+     * nothing is left to report.
+     */
+    private void cutOffCurrent() {
+        OnPlayerCompleteListener pending;
+        do {
+            pending = listener;
+            listener = null;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            if (pending != null) {
+                pending.onComplete();
+            }
+        } while (pending != null);
+    }
+
+    /**
+     * Reports the end of the prompt played by mediaPlayer, unless that player is no longer the
+     * current one or its prompt has already been reported.
+     */
+    private void finish(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != player) {
+            return;
+        }
+        OnPlayerCompleteListener done = listener;
+        listener = null;
+        if (done != null) {
+            done.onComplete();
+        }
+    }
+
+    /**
+     * Callback used only by the three-argument SpeakerVoice. It is invoked once per prompt: at the
+     * end of playback, when preparation or playback fails, when a later SpeakerVoice call cuts the
+     * prompt off, when no clip is mapped, or when setup throws.
      */
     public interface OnPlayerCompleteListener {
         void onComplete();
